Posted runnables cannot be grouped today. `removeAll(Object token)` says it removes callbacks whose obj is the token, but the only posting method never attaches one. A non-null token therefore cancels none of our tasks, and it leaves their nodes in place. The only way to cancel in bulk is to clear everything with null, or to remove runnables one at a time by reference.

I want to post a delayed runnable with an optional token. Removing by that token should cancel all matching tasks, and removing a single runnable should be possible within one token. Tokens should match by identity, as the Handler does.

Right now `postDelayed(Runnable, long)` is the only way in. It wraps the runnable in a `TaskNode` through `createTask`, links the node right after the sentinel head, and hands the node's `ScheduledTask` to `handler.postDelayed`. No token is involved anywhere, so every message this class puts on the Handler queue has a null obj.

`removeAll(Object token)` first calls `handler.removeCallbacksAndMessages(token)`. Only inside `if (token == null)` does it walk the list and cancel the nodes. With a non-null token the Handler side finds nothing of ours, because none of our messages carry that token. The list side is skipped entirely. Suppose a caller does `postDelayed(r1, 500)` and `postDelayed(r2, 500)` and then calls `removeAll(tokenA)`. Both tasks still run, and both nodes stay linked. The javadoc promises token-based removal, but the class gives no way to take part in it. Callers who want to cancel "everything that belongs to this screen" have to track each runnable themselves, or wipe the whole queue with null.

The feature is to let a post carry a token and to make the bookkeeping list aware of it. A node must remember which token it was posted with. That is the only way `removeAll(token)` can unlink exactly those nodes. It also matters for memory: the node is the strong holder of the runnable. If the Handler drops the message but the node stays linked, the runnable is retained for the life of the `DelayedHandler`. So a `token` field on `TaskNode` is the core of the change. It is final, like `runnable`, because a node's token never changes after it is created.

For posting I add an overload `postDelayed(Runnable r, Object token, long delayMills)`. The Handler's own `postDelayed` with a token is a newer API. `postAtTime(Runnable, Object, long)` has existed for a long time, and a delay is just an uptime target, so I compute `SystemClock.uptimeMillis() + delayMills`. That matches the time base the existing javadoc already describes, and it needs an `android.os.SystemClock` import. The two overloads cannot be confused: one takes two arguments, the other three. A call like `postDelayed(r, 100)` still binds to the original method.

I considered writing the token directly into a `Message` and sending that. But `CallbackHandler` runs our tasks through the Runnable path, not `handleMessage`, and `postAtTime` with a token sets the message's obj for us. That is exactly what `removeCallbacksAndMessages(token)` and `removeCallbacks(Runnable, Object)` match on. Staying on the Runnable path keeps the class's existing model.

`createTask(Runnable)` becomes a thin delegate to a new `createTask(Runnable, Object)`. The null check and the insert-after-head behaviour live in one place, and old callers get nodes with a null token. `TaskNode` keeps its two-argument constructor and delegates to a three-argument one, so anything constructing nodes directly still compiles.

For `removeAll`, I move the lock acquisition outside the token check so both branches run under it. The null branch stays as it is: repeatedly cancel `queue.next` until the list is empty. The non-null branch walks from `queue.next` and cancels every node whose token is identical to the argument. Because `cancel()` nulls the node's `next`, I must read the following node before cancelling. Otherwise the walk would stop after the first match. The lock is reentrant, so the nested `cancel()` calls are fine, just as they already are for the null case and for `findTask`. I compare by identity rather than `equals`. As far as I know the Handler's message queue matches tokens with `==`, and if the list used `equals` while the Handler used `==`, the two sides could disagree about which tasks were removed.

For single removal I add `remove(Runnable r, Object token)` and a matching `findTask(Runnable, Object)` on the node. The condition is `task.runnable == r && (token == null || task.token == token)`. A null token matches any node, which mirrors the Handler's own rule for `removeCallbacks(r, null)`. It also lets the old `findTask(Runnable)` delegate with null and keep its exact current behaviour: first match from the head, which is the most recently created node. `remove(r, null)` is thus equivalent to `remove(r)`. The comment about removing only the most recent duplicate still holds for both.

Two examples. Take `postDelayed(r, tokenA, 500)`, `postDelayed(r, tokenB, 500)` and then `remove(r, tokenA)`. The list is head → B-node → A-node, since new nodes go right after the head. `findTask(r, tokenA)` skips the B-node because its token is tokenB, then unlinks and returns the A-node's task. `handler.removeCallbacks(task, tokenA)` drops only that message, and the tokenB post still runs after 500 ms. Under the present lines this scenario cannot even be expressed. Second, take `postDelayed(r1, tokenA, 1000)`, `postDelayed(r2, tokenA, 1000)`, `postDelayed(r3, 1000)` and then `removeAll(tokenA)`. The Handler drops the first two messages, and the list walk unlinks the two tokenA nodes. Only r3's node remains, and r3 runs. Today the equivalent `removeAll(tokenA)` would leave all three in place.

Some edge cases. Tasks posted through the old overload have a null token, so a non-null `removeAll` never touches them, on either the Handler side or the list side. That is the same as today. `removeAll(null)` still clears everything, tokened tasks included, because the Handler removes everything for null and the list loop does not look at tokens. `ScheduledTask.run` is unchanged. It still cancels its node before running, so a tokened runnable that reposts itself gets a fresh node, and a finished task leaves no trace.

One thing I deliberately leave alone: if the Handler's looper has exited, `postAtTime` returns false and the node stays linked. The existing `postDelayed` has the same property, and changing failure handling is a separate concern from adding tokens.

The docs need updating where the change makes them incomplete. The `removeAll` javadoc should state that tasks posted with the token are also unlinked. `createTask` now has a sibling that records the token. The new `postDelayed` overload documents its parameters in the style of the existing one, including the return value.

Tests should cover four things. First, `removeAll(token)` unlinks exactly the matching nodes: after posting two tasks under tokenA and one under tokenB, `queue.next` holds only the tokenB node. Second, a runnable posted under two tokens is removed only for the token given. Third, `remove(r, null)` behaves like `remove(r)`. Fourth, `removeAll(null)` still empties the list including tokened nodes. A test with a non-reentrant mock lock would fail, which confirms the shared `ReentrantLock` is still required.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -54,13 +55,38 @@
     }
 
     /**
+     * Like {@link #postDelayed(Runnable, long)}, but the posted callback carries {@code token},
+     * so it can later be dropped together with every other task of the same token through
+     * {@link #removeAll(Object)}, or on its own through {@link #remove(Runnable, Object)}.
+     * Tokens are matched by identity, as the Handler does.
+     *
+     * @param r          The Runnable that will be executed.
+     * @param token      An instance which can be used to cancel {@code r}; may be null.
+     * @param delayMills The delay (in milliseconds) until the Runnable will be executed.
+     * @return Returns true if the Runnable was successfully placed in to the
+     * message queue.  Returns false if the message queue has exited.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMills) {
+        return handler.postAtTime(createTask(r, token), token,
+                SystemClock.uptimeMillis() + delayMills);
+    }
+
+    /**
      * Each new node goes directly after the head, so the newest task is found first.
      */
     public final ScheduledTask createTask(Runnable runnable) {
+        return createTask(runnable, null);
+    }
+
+    /**
+     * Same as {@link #createTask(Runnable)}, but the node remembers {@code token} so that
+     * token-based removal can unlink it.
+     */
+    public final ScheduledTask createTask(Runnable runnable, Object token) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        TaskNode taskNode = new TaskNode(lock, runnable);
+        TaskNode taskNode = new TaskNode(lock, runnable, token);
         queue.insertAfter(taskNode);
         return taskNode.task;
     }
@@ -82,22 +108,47 @@
     }
 
     /**
+     * Remove a scheduled post of {@code r} that was posted with {@code token}. If
+     * {@code token} is null, any post of {@code r} matches, as in {@link #remove(Runnable)}.
+     *
+     * @param r     The runnable to remove from the queue.
+     * @param token The token the runnable was posted with, or null.
+     */
+    public final void remove(Runnable r, Object token) {
+        ScheduledTask scheduledTask = queue.findTask(r, token);
+        if (scheduledTask != null) {
+            handler.removeCallbacks(scheduledTask, token);
+        }
+    }
+
+    /**
      * Remove any pending callbacks and messages whose obj is {@code token}.
      * If {@code token} is null, all callbacks and messages will be removed.
+     * Tasks posted with {@code token} are also unlinked, so their runnables are no longer held.
      *
      * @param token The token that represents runnable objects to remove.
      */
     public final void removeAll(Object token) {
         handler.removeCallbacksAndMessages(token);
-        if (token == null) {
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            if (token == null) {
                 while (queue.next != null) {
                     queue.next.cancel();
                 }
-            } finally {
-                lock.unlock();
-            }
+            } else {
+                TaskNode node = queue.next;
+                while (node != null) {
+                    // cancel clears node.next, so read the following node first
+                    TaskNode following = node.next;
+                    if (node.token == token) {
+                        node.cancel();
+                    }
+                    node = following;
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -107,13 +158,22 @@
      */
     public static class TaskNode {
         public final Runnable runnable;
+        /**
+         * The token the task was posted with, or null. Compared by identity.
+         */
+        public final Object token;
 
         public final ScheduledTask task;
         public Lock lock;
         public TaskNode next, prev;
 
         public TaskNode(Lock lock, Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(Lock lock, Runnable runnable, Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             task = new ScheduledTask(new WeakReference<>(runnable),
                     new WeakReference<>(this));
@@ -158,10 +218,18 @@
          * before the Handler callback is removed.
          */
         public ScheduledTask findTask(Runnable r) {
+            return findTask(r, null);
+        }
+
+        /**
+         * Same as {@link #findTask(Runnable)}, but only a node posted with {@code token} matches.
+         * A null token matches any node, as in the Handler.
+         */
+        public ScheduledTask findTask(Runnable r, Object token) {
             lock.lock();
             try {
                 for (TaskNode task = next; task != null; task = task.next) {
-                    if (task.runnable == r) {
+                    if (task.runnable == r && (token == null || task.token == token)) {
                         return task.cancel();
                     }
                 }
